A module row reports zero children whenever its question list is present but empty, even if its resources, exams or other lists have entries. The child total should come from the first list that has something in it, because callers use it to handle expanded rows.

When childCount is zero or less and a moduleItem is attached, getChildCount picks one list through an if / else-if chain that only asks whether each list is non-null. The first non-null list therefore decides the result, even when it is empty. An empty list says nothing about the others, yet it ends the search and the row claims to have no children. The same happens with an empty resource list ahead of filled sub units, so the problem is not limited to questions.

Take an empty question list and a resource list of 3. Today the first branch stores 0, the rest of the chain is skipped and the method returns 0. With the new conditions, the question step still stores 0, the resource step sees that childCount is not positive and stores 3, and the later steps are skipped. With 2 questions and 3 resources the answer is 2 both before and after, because the order of preference stays and a positive count blocks every later step.

I could keep the else-if chain and require each list to be non-empty, but that changes a small case: if childCount was set to -1 and the only non-null list is empty, the method returns 0 today and would then return -1. Separate steps that each check childCount avoid this, since an empty list still writes 0. Adding the sizes together is also wrong here, because the method is meant to choose one list. If every list is null, the set value still comes back untouched. The comment above the method describes the early stop as intended behaviour, so it has to change too.

ModuleListActivity tests getChildCount() > 0 before removing expanded child items, so a wrong 0 probably leaves those rows behind. It still has to be checked that the code inserting child rows picks its list in the same way. A test should pin down the empty-then-filled case for a few pairs of lists, the preference order when two are filled, and the -1 case with an empty list and with only null lists.

@@ -157,25 +157,30 @@
 
     /**
      * Returns childCount, first filling it from moduleItem when it is zero or less. The count is
-     * the size of the first non-null list, checked in this order: questions, resources, sub units,
+     * the size of the first list with entries, checked in this order: questions, resources, sub units,
      * dubbing, exams, son units. A positive result is cached, so later changes to those lists are
-     * not seen. Example: a null question list and a resource list of 3 give 3. A non-null but
-     * empty question list gives 0 and ends the search, so the later lists are ignored and the
-     * check runs again on every call.
+     * not seen. Example: a null or empty question list and a resource list of 3 give 3. When no
+     * list has entries but at least one is non-null, the result is 0 and the check runs again on
+     * every call.
      */
     public int getChildCount() {
         if (childCount <= 0 && moduleItem != null) {
             if (moduleItem.getQuestionList() != null) {
                 childCount = moduleItem.getQuestionList().size();
-            } else if (moduleItem.getResourceList() != null) {
+            }
+            if (childCount <= 0 && moduleItem.getResourceList() != null) {
                 childCount = moduleItem.getResourceList().size();
-            } else if (moduleItem.getSubUnit() != null) {
+            }
+            if (childCount <= 0 && moduleItem.getSubUnit() != null) {
                 childCount = moduleItem.getSubUnit().size();
-            } else if (moduleItem.getDubbingList() != null) {
+            }
+            if (childCount <= 0 && moduleItem.getDubbingList() != null) {
                 childCount = moduleItem.getDubbingList().size();
-            } else if(moduleItem.getExamList() != null) {
+            }
+            if (childCount <= 0 && moduleItem.getExamList() != null) {
                 childCount = moduleItem.getExamList().size();
-            } else if (moduleItem.getSonUnits() != null) {
+            }
+            if (childCount <= 0 && moduleItem.getSonUnits() != null) {
                 childCount = moduleItem.getSonUnits().size();
             }
         }
